The emoji preview and emoji animation lookups each spell out the same resolution rule, including the resource location twice per method. A path change must be repeated by hand and can easily drift. State the rule once, keeping returned paths and miss reports exactly as they are.

Both getEmojiPreviewPath and getEmojiAnimationPath build a path under getCurResDir() and check it with FileUtils.isFileExist. On a miss they pass that path to notifyResourceFileError and return an android_asset URL built from getInnerResRootPath(). The only real difference is the part after "res/", yet each method writes that part out twice, once for the updated copy and once for the bundled one. If someone changes one literal and misses the other, the fallback points at the wrong place, and that shows up only when the updated resource is absent.

I want one private method that takes the location relative to res/ and applies the rule, so each emoji method supplies just its own location. Sharing only the asset URL prefix would be smaller, but the check, the report and the doubled location would still be there. The argument has no leading slash, because both roots in the shared method already end in "res/". I keep the file's existing string concatenation rather than introduce File objects, since the animation path must keep its trailing slash.

Take resId 12 with an updated directory of /data/r. Today the preview lookup gives /data/r/res/drawable/emoji/preview/12.png when that exists. Otherwise it reports that same path and gives file:///android_asset/, then the inner root, then inner_res/res/drawable/emoji/preview/12.png. With the shared method, "drawable/emoji/preview/12.png" is appended to the same two roots, so both results match. For animation, "animation/emoji/emoji_12/" yields /data/r/res/animation/emoji/emoji_12/ or its bundled counterpart, as now.

The trailing slash matters because EmojiImageDelegate appends the image directory and file name straight onto the result. The comment on that method speaks of both branches, which will no longer sit in its body, so it needs rewording. A test should pin the hit and miss results for both methods, and that a miss reports the updated path once, not the asset URL. The public signatures stay put, so callers are unaffected.

@@ -249,25 +249,28 @@
      * URL.
      */
     public static String getEmojiPreviewPath(int resId) {
-        String path = ResourceUpdateManager.getCurResDir() + "/res/drawable/emoji/preview/" + resId + ".png";
+        return resolveEmojiResPath("drawable/emoji/preview/" + resId + ".png");
+    }
+
+    /**
+     * Looks up a per-emoji directory rather than a file; the returned path ends in "/" whether or
+     * not that directory exists.
+     */
+    public static String getEmojiAnimationPath(int resId) {
+        return resolveEmojiResPath("animation/emoji/emoji_" + resId + "/");
+    }
+
+    /**
+     * Resolves a location relative to res/ (no leading slash). A miss is reported and yields the
+     * android_asset URL of the same location.
+     */
+    private static String resolveEmojiResPath(String relativePath) {
+        String path = ResourceUpdateManager.getCurResDir() + "/res/" + relativePath;
         if (!FileUtils.isFileExist(path)) {
             ResourceUpdateManager.notifyResourceFileError(path);
-            path = "file:///android_asset/" + ResourceUpdateManager.getInnerResRootPath() + "inner_res/res/drawable/emoji/preview/" + resId + ".png";
+            path = "file:///android_asset/" + ResourceUpdateManager.getInnerResRootPath() + "inner_res/res/" + relativePath;
         }
         return path;
     }
 
-    /**
-     * Checks a per-emoji directory rather than a file; the returned path ends in "/" in both
-     * branches.
-     */
-    public static String getEmojiAnimationPath(int resId) {
-        String path = ResourceUpdateManager.getCurResDir() + "/res/animation/emoji/emoji_" + resId + "/";
-        if (!FileUtils.isFileExist(path)) {
-            ResourceUpdateManager.notifyResourceFileError(path);
-            path = "file:///android_asset/" + ResourceUpdateManager.getInnerResRootPath() + "inner_res/res/animation/emoji/emoji_" + resId + "/";
-        }
-        return path;
-    }
-
 }
